Collecting every view under the activity's window allocates a fresh list for each view it visits and copies each subtree's results into every parent list. Deep layouts pay for that copying once per level. The same views in the same order should come back without that repeated allocation and copying.

The private getAllChildViews(View) builds its own ArrayList on every call. For each child it appends the child, then recurses and calls addAll with the list the recursion returned. Each view therefore gets a list of its own, including leaves, which return an empty one. Every descendant is also copied once per ancestor level on its way back up to the decor view. On a tree n views large and d levels deep, that is n allocations and on the order of n·d element copies. The result is only one flat list. The loop also calls vp.getChildCount() again on every iteration.

I want the public entry point and the private overload to keep their signatures and return the same pre-order list. So the private overload should create a single list and hand it to a recursive helper that appends into it. The traversal order stays the same: a child is appended, then its own descendants, then the next sibling. The existing comment about [A, B, C] and the non-ViewGroup case stays true. I considered an iterative walk with an explicit stack. Keeping pre-order that way means pushing children in reverse, and that is harder to read than passing an accumulator, for no real gain at normal view depths. I also read the child count once per group. The loop only reads the hierarchy and never changes it, so the count cannot change during the walk.

Take a decor view holding A, where A holds B and C. Today the call on A returns a new list [B, C], the calls on B and C each allocate an empty list, and the decor's list gets A followed by a copy of [B, C]. That is four lists for a result of [A, B, C]. With the accumulator there is one list, and it ends up as [A, B, C]. A non-ViewGroup argument still gives an empty list, because the helper appends nothing. The list handed back is a fresh ArrayList as before, so callers may still change it.

A test should build a small nested hierarchy and check that the returned list matches the pre-order sequence exactly. It should also check that a plain View argument returns an empty list.

@@ -319,15 +319,24 @@
         // holding A, where A holds B and C, yields [A, B, C]. A view that is not a ViewGroup
         // yields an empty list.
         List<View> allChildren = new ArrayList<View>();
+        collectChildViews(view, allChildren);
+        return allChildren;
+    }
+
+    /**
+     * Appends every descendant of the given view to the shared list, in the same pre-order, so
+     * that no intermediate list is built and copied for each subtree.
+     */
+    private void collectChildViews(View view, List<View> allChildren) {
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
-            for (int i = 0; i < vp.getChildCount(); i++) {
+            int childCount = vp.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View viewchild = vp.getChildAt(i);
                 allChildren.add(viewchild);
-                allChildren.addAll(getAllChildViews(viewchild));
-            }
-        }
-        return allChildren;
+                collectChildViews(viewchild, allChildren);
+            }
+        }
     }
 
     /**
